The analemma drawn over the background map is a plain closed loop with nothing on it to show which part belongs to which time of year. A reader cannot tell where spring or autumn falls on the figure-eight, or even which way the sun travels around it. Add an optional set of markers at the first of each month along the curve, with January made distinct. Markers are off unless switched on by a preference, and a second preference sets their colour. With the option off, the dial looks exactly as it does today.

When showAnalemma is set and a background image is present, draw() builds a Path by sampling days 0, 10, and so on while day stays below yearDays (356). That gives 36 samples. For each day it computes an equation-of-time angle for the bearing and a declination-driven radius, then joins the points and closes the path. The curve is stroked with strokePaint, which is a fixed orange at a width of 1% of the ring radius. The output is one anonymous loop. Nothing on it marks a date, so the figure shows the shape of the analemma but not where on it the sun sits in a given month, or in which direction the year runs.

What users want is a way to read the calendar off the curve. The natural reference points are the first day of each month. Twelve small dots, with one distinguished as the start of the year, are enough to orient the whole figure. They should be opt-in, because the current look is the default and some users will prefer the bare line.

The point computation sits inline in the loop body. It creates a Calendar at the epoch, advances it by day, takes the equation of time, computes the declination, scales the map radius and converts to x and y. A marker has to land on exactly the same curve, so it needs exactly the same computation. Copying that block a second time for the markers would leave two formulas that must be kept in step. I will pull it out into a private static helper that fills a Point for a given day count and settings. The loop calls it, and the markers call it too.

The helper does nothing new. It keeps the Calendar setup, the existing comment about days counted from the Unix epoch in the default time zone, the declination sine with its southern-hemisphere sign flip, the 90/150 scaling for the northern-hemisphere projections, and the truncations to int. The one cosmetic difference is that anInfluenceDay is declared and assigned in one statement instead of first being set to 0. The loop keeps its bounds, its step, and the moveTo for day 0, and the path is still closed and stroked as before.

For the month positions I use a fixed table of day offsets for the first of each month in a common year: 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334. I could derive them from a Calendar by adding months to the epoch. But the analemma days are counted as plain offsets from the epoch, and 1970 is a common year, so the table counts the same way the curve does. A Calendar-based derivation could also disagree with the curve's own day 0 in time zones west of UTC, where the epoch falls on 31 December. With the table, a marker and the curve share the same notion of which day is which, including that quirk.

The markers need their own paint. strokePaint is a stroke style and its colour is the line colour, and a filled dot in a contrasting colour reads better than an orange ring on an orange line. I add a markPaint field set up in the constructor like the other two: white, anti-aliased, fill style. Its colour comes from a preference in layout(), defaulting to white, in the same way the sun gradient colours come from hour_hand_col1 and hour_hand_col2. The marker radius is set in layout() next to the stroke width, as the ring radius divided by 50, which is twice the line width, with a floor of 2 px so the dots stay visible on small dials. January is drawn at 1.5 times that radius, and that alone shows which way round the year goes.

The on/off switch is read in layout() into a boolean field, from an integer preference that defaults to 0. The file only reads preferences through getIntPref, so I stay with that rather than assume a boolean accessor exists. Reading it in layout() matches how every other preference here is handled, because draw() only consumes state that layout() prepared. The markers are drawn inside the existing analemma block, after drawPath and before canvas.restore(). They therefore inherit the same rotation by rotationAngle and only appear when showAnalemma and a background image are both active.

A worked example. Take a ring radius of 300. The analemma line is 3 px wide today, and with markers on each dot has radius 6 and the January dot radius 9. Assume a map width of 400, so mapRadius is 200, with neither northern projection active. The April marker at day 90 gives a declination of 23.5 × sin(10/365 × 2π), about 4.03. The radius is then (90 − 4.03) × 200 / 90, about 191.04, truncated to 191, and that sample is exactly the loop's own point for day 90. A marker like February's at day 31 falls between the 30 and 40 samples. It sits on the true analemma but can lie a hair off the straight chord the polyline draws there. At a 10-day step that gap is well under the dot size.

With the preference at its default of 0, showMonthMarks stays false and draw() makes the same calls in the same order as now. The refactor only moves arithmetic into the helper. The Calendar is still created with getInstance, and the float and int casts follow the same sequence, so the sampled points are bit-for-bit the same. The only extra work when the option is off is reading two preferences and setting a paint colour and the marker radius in layout(), which is cheap.

There are edge cases to check. In the southern hemisphere, the helper's sign flip on declination mirrors the markers together with the curve, so they stay on it. Under the northern-hemisphere projections, the 90/150 scaling of mapRadius also reaches the markers through the shared helper. When showAnalemma is off or there is no background image, no markers are drawn at all, because they live inside that block. The static getRotationAngle and the public fields other code may read are left alone. The new fields are additive, so ClockDrawer's plain construction of the painter still works unchanged.

The header comment describes the file as tracing an analemma curve over a background map. I will extend that sentence to mention the optional month dots so the overview stays accurate. The comment above the loop about visiting days 0 to 350 is still true, and so is the one about closing the path.

A test should pin two things. First, that the helper returns the same point the loop used before for a few days, such as 0, 90 and 180, in both hemisphere settings. Second, that with the preference at 0 no extra circles are drawn, while with it at 1 exactly twelve are drawn and the first has the larger radius. A check that every month offset is below 365 and in ascending order would protect the table.

@@ -1,6 +1,7 @@
 /*
  * Draws the sun as a gradient-filled disc on the dial at the clock's hour angle, optionally offset
- * by the equation of time, and can trace an analemma curve over a background map. layout() sizes
+ * by the equation of time, and can trace an analemma curve, optionally dotted at the first of each
+ * month, over a background map. layout() sizes
  * the disc and builds a radial gradient centred exactly where draw() places the disc in rotated
  * coordinates, so layout must run first and both must compute the same offset. draw() renders
  * nothing unless the sun sphere or a background image is enabled and the painter is not inverse.
@@ -32,6 +33,24 @@
     public float gradientStops[]={0.0f,1.0f};
     public Paint fillPaint;
     public Paint strokePaint;
+    /**
+     * Fills the month markers on the analemma; its colour is set in layout().
+     */
+    public Paint markPaint;
+    /**
+     * Radius of a month marker; the January marker is drawn half as large again.
+     */
+    public float markRadius;
+    /**
+     * Whether layout() found the month marker preference switched on.
+     */
+    public boolean showMonthMarks;
+
+    /**
+     * Day offsets of the first of each month in a common year, counted the same way as the
+     * analemma days in draw().
+     */
+    private static final int MONTH_START_DAYS[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /**
      * Disc distance from the centre when there is no background image, derived from the ring radii
@@ -60,6 +79,11 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        markPaint=new Paint();
+        markPaint.setColor(0xffffffff);
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -120,31 +144,7 @@
                     boolean showAll = true;
                     int jump = 10;
                     for (int day = 0; day < yearDays; day += (showAll ? jump : 365)) {
-                        float anInfluenceDay = 0;
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(0);
-                        // Days are counted from the Unix epoch in the default time zone, so day 0
-                        // falls at the start of January.
-                        cal.add(Calendar.DAY_OF_MONTH, day);
-
-                        anInfluenceDay = (float) (SunCalculator.equationOfTime(cal) * 0.25);
-
-                        // solar declination over the year
-                        float declination = (float) (23.5 * Math.sin((float) ((day - 80) / 365.0 * 2 * Math.PI)));
-                        if (settings.showSouthernHemisphere) declination *= -1;
-                        float mapRadius = DialPathBuilder.mapWidth / 2;
-                        if (settings.showNorthernHemisphereUN || settings.showNorthernHemisphereNS)
-                            mapRadius = (float)((double)mapRadius * 90 / 150);
-
-                        // Radius shrinks as declination grows: at +23.5 it is 66.5/90 (about 0.74)
-                        // of the map radius, and at -23.5 about 1.26 of it.
-                        double analemmaRadius = (float) (int) ((90 - declination) * mapRadius / 90);
-
-                        // The equation-of-time angle sets the bearing and the declination sets the
-                        // radius, which traces the figure-eight shape.
-                        p.x = (int)(Math.sin(anInfluenceDay * Math.PI / 180) * analemmaRadius);
-                        p.y = -(int)(Math.cos(anInfluenceDay * Math.PI / 180) * analemmaRadius);
+                        analemmaPoint(day, settings, p);
                         if (day == 0)
                             line.moveTo(p.x, p.y);
                         else
@@ -154,12 +154,51 @@
                     // Closing the path joins day 350 back to day 0.
                     line.close();
                     canvas.drawPath(line, strokePaint);
+
+                    // Month markers sit on the same curve, at the first of each month. January is
+                    // drawn larger so the direction of travel through the year can be read.
+                    if (showMonthMarks) {
+                        for (int month = 0; month < MONTH_START_DAYS.length; month++) {
+                            analemmaPoint(MONTH_START_DAYS[month], settings, p);
+                            canvas.drawCircle(p.x, p.y, month == 0 ? markRadius * 1.5f : markRadius, markPaint);
+                        }
+                    }
                     canvas.restore();
                 }
 
             }
         }
 	}
+
+    /**
+     * Sets p to the analemma point for the given day, counted from the Unix epoch, in the rotated
+     * dial coordinates used by draw().
+     */
+    private static void analemmaPoint(int day, ClockSettings settings, Point p) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(0);
+        // Days are counted from the Unix epoch in the default time zone, so day 0
+        // falls at the start of January.
+        cal.add(Calendar.DAY_OF_MONTH, day);
+
+        float anInfluenceDay = (float) (SunCalculator.equationOfTime(cal) * 0.25);
+
+        // solar declination over the year
+        float declination = (float) (23.5 * Math.sin((float) ((day - 80) / 365.0 * 2 * Math.PI)));
+        if (settings.showSouthernHemisphere) declination *= -1;
+        float mapRadius = DialPathBuilder.mapWidth / 2;
+        if (settings.showNorthernHemisphereUN || settings.showNorthernHemisphereNS)
+            mapRadius = (float)((double)mapRadius * 90 / 150);
+
+        // Radius shrinks as declination grows: at +23.5 it is 66.5/90 (about 0.74)
+        // of the map radius, and at -23.5 about 1.26 of it.
+        double analemmaRadius = (float) (int) ((90 - declination) * mapRadius / 90);
+
+        // The equation-of-time angle sets the bearing and the declination sets the
+        // radius, which traces the figure-eight shape.
+        p.x = (int)(Math.sin(anInfluenceDay * Math.PI / 180) * analemmaRadius);
+        p.y = -(int)(Math.cos(anInfluenceDay * Math.PI / 180) * analemmaRadius);
+    }
 
 	//-------------------------------------------------------------------
     // Update content
@@ -201,6 +240,12 @@
         fillPaint.setShader(new RadialGradient(0, hourHandLength, handWidth, colorRange, gradientStops, Shader.TileMode.CLAMP));
         // The analemma line width is 1% of the ring radius.
         strokePaint.setStrokeWidth(layout.ringRadius / 100.0f);
+
+        // Month markers are off by default. Their radius is twice the analemma line width, but at
+        // least 2 px.
+        showMonthMarks = settings.getIntPref("analemma_month_marks", 0) != 0;
+        markPaint.setColor(settings.getIntPref("analemma_mark_col", 0xffffffff));
+        markRadius = Math.max(layout.ringRadius / 50.0f, 2.0f);
 	}
 
 }
